The language picker shows every language by its own name, but nothing tells the platform which language each name is in. A screen reader therefore has only the user's current language to go by and can mispronounce most of the list, and Bulgarian or Serbian names can be drawn with another language's letterforms. Each name should be spoken and shaped as its own language, so that people can recognise theirs in a menu they cannot otherwise read. The flag belongs to no language and should stay neutral. The visible wording, spacing, theme text and icons must not change.

The language branches all do the same thing: they pass a plain string literal to Text. The literal holds a flag emoji, two spaces and the name of a language written in that language. That is the right content for a picker, since someone who lands in the wrong locale has to find their own language by its own name. What is missing is any statement of which language the name is in.

A plain string in Compose carries no locale. Whatever renders or speaks it falls back to the locale around it, which is normally the app's or the device's. For ordinary interface text that is correct, because the text and the locale agree. In this menu they disagree for every entry except, at best, the one the user already has selected.

I see two consequences. The first is speech: a screen reader running in English gets Nederlands or Türkçe with no hint that it is not English, so it probably reads it with English rules, and for a script its voice does not know it may say nothing useful. The second is shaping: some fonts hold different Cyrillic letterforms for Bulgarian, Serbian and Russian and choose between them by locale, so Български can come out in the shapes meant for another language.

The theme entries do not have this problem. The night theme text comes from stringResource, so it is already in the locale the app runs in, and tagging it with a fixed language would be wrong. The icons pass null as their description and are not spoken at all. So the need covers exactly the twenty-seven language names, and I leave the branches for ids 0, 14 and 25 as they are.

The tool Compose offers is a locale list on a span of an AnnotatedString. I add one small private function, languageLabel, which takes a language tag, the flag and the name, and returns the assembled text with the name marked. Each branch still calls Text itself, so every branch keeps the shape the file already has and still emits a single Text.

I consider putting the locale on the whole Text through its style instead. That would be shorter at the call site, but it says too much: it would claim the flag as well. An emoji has no language, and its spoken description is most useful in the language the user already understands. Someone listening in English is better served by an English description of the flag followed by the Dutch word than by both in Dutch. A span also travels with the text itself, which is what an accessibility service receives.

Marking only the name means knowing where it starts. I could keep the literals whole and search for the double space, but that makes the result depend on a formatting detail inside each string, and one label typed with a single space would be marked wrongly without any sign of it. Passing the flag and the name separately avoids the search, and it moves the two-space gap into one place where it cannot drift between entries.

Take id 1. Today Text receives the string 🇳🇱, two spaces, Nederlands, sixteen UTF-16 units with no spans. With the new code Text receives the same sixteen units plus one span from 6 to 16 whose locale list is nl. The flag takes four units and the gap takes two, so the span starts exactly at the N. A sighted Dutch reader sees what they see now.

Id 18 shows the shaping side. Today it is 🇷🇸, two spaces and Српски with nothing attached, so on a Russian device the word is shaped as Russian. Afterwards the text is identical and units 6 to 12 are marked sr, so a font with Serbian forms can pick them. Where the font has no such forms, nothing visible changes.

The tags need some care. Most are the bare language code, which is enough because the usual script of the language matches the label: uz for a Latin O'zbek, sr for a Cyrillic Српски, pa for a Gurmukhi ਪੰਜਾਬੀ. Portuguese is the one I qualify, as pt-PT, because the label carries the flag of Portugal and speech engines probably resolve a bare pt to a Brazilian voice. For Hebrew I use he, the current code, although the field for that entry is called LANGUAGE_IW; the platform treats the two codes as the same language.

Hebrew, Arabic and Persian raise the question of direction. A locale on a span does not set the paragraph direction, and the characters and their order are the same as before, so the flag stays on whichever side it is on now. The Hebrew and Arabic names remain written as escapes, vowel marks included; I only separate the flag escapes from the name escapes at the point where the two spaces stood.

The last branch is also the fallback for any unexpected id. I keep that behaviour, so an id of 30 still draws the Thai label, now with ภาษาไทย marked th. Whether a stray id ought to draw Thai at all is a separate question, and answering it here would change what a caller gets for a reason unrelated to pronunciation. Elsewhere the program invokes THEME_AUTO_ICON and THEME_NIGHT_TEXT as plain objects, and neither the call nor the output of those two changes.

On recomposition the function builds a fresh AnnotatedString, but these compare by content, so Text gets a value equal to the previous one. The strings are a few characters long, so I see no reason to remember them. If the device has no voice for a tagged language, the screen reader probably falls back to its default voice, which is no worse than the present situation.

A test should compose each language entry and read the text from its semantics. It should pin the full string, so that flag, gap and name stay as they are, and check that there is exactly one span, that it begins at index 6, that it runs to the end and that it holds the expected tag. Ids 1, 5, 18, 21 and 29 cover the plain case, the regional tag, the shaping case, the escaped right-to-left name and the fallback branch. One more case should confirm that id 14 carries no locale span. How a given screen reader and voice actually sound still has to be checked by ear on a device.

@@ -14,12 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 
 import ru.cynetra.soundmeter.R
 
 /**
  * One class serves thirty composable bodies, and classId picks which one runs. Ids 0 and 25 draw
  * icons, and every other id draws a single text label.
+ *
+ * The language names are marked with the language they are written in, because that is rarely the
+ * language the app is running in. Screen readers and fonts would otherwise assume the app's locale.
  */
 class SettingsMenuLabel(@JvmField val classId: Int) {
   /**
@@ -38,44 +46,45 @@
       }
       1 -> {
         // Each language label is a flag emoji, two spaces, and then the language's own name,
-        // written in that language and never translated.
-        Text("🇳🇱  Nederlands")
+        // written in that language and never translated. The tag names the language of the name.
+        Text(languageLabel("nl", "🇳🇱", "Nederlands"))
       }
       2 -> {
-        Text("🇳🇴  Norsk bokmål")
+        Text(languageLabel("nb", "🇳🇴", "Norsk bokmål"))
       }
       3 -> {
-        Text("🇺🇿  O'zbek")
+        Text(languageLabel("uz", "🇺🇿", "O'zbek"))
       }
       4 -> {
-        Text("🇵🇱  Polski")
+        Text(languageLabel("pl", "🇵🇱", "Polski"))
       }
       5 -> {
-        Text("🇵🇹  Português")
+        // The region keeps the voice in line with the flag; a bare "pt" may resolve to Brazil.
+        Text(languageLabel("pt-PT", "🇵🇹", "Português"))
       }
       6 -> {
-        Text("🇷🇴  Română")
+        Text(languageLabel("ro", "🇷🇴", "Română"))
       }
       7 -> {
-        Text("🇸🇰  Slovenčina")
+        Text(languageLabel("sk", "🇸🇰", "Slovenčina"))
       }
       8 -> {
-        Text("🇸🇮  Slovenščina")
+        Text(languageLabel("sl", "🇸🇮", "Slovenščina"))
       }
       9 -> {
-        Text("🇫🇮  Suomi")
+        Text(languageLabel("fi", "🇫🇮", "Suomi"))
       }
       10 -> {
-        Text("🇸🇪  Svenska")
+        Text(languageLabel("sv", "🇸🇪", "Svenska"))
       }
       11 -> {
-        Text("🇻🇳  Tiếng Việt")
+        Text(languageLabel("vi", "🇻🇳", "Tiếng Việt"))
       }
       12 -> {
-        Text("🇹🇷  Türkçe")
+        Text(languageLabel("tr", "🇹🇷", "Türkçe"))
       }
       13 -> {
-        Text("🇬🇷  Ελληνικά")
+        Text(languageLabel("el", "🇬🇷", "Ελληνικά"))
       }
       14 -> {
         // Unlike the other labels, this text is read from a string resource, so it follows the
@@ -83,34 +92,34 @@
         Text(stringResource(R.string.settings_night_theme_on))
       }
       15 -> {
-        Text("🇧🇬  Български")
+        Text(languageLabel("bg", "🇧🇬", "Български"))
       }
       16 -> {
-        Text("🇰🇿  Қазақ тілі")
+        Text(languageLabel("kk", "🇰🇿", "Қазақ тілі"))
       }
       17 -> {
-        Text("🇷🇺  Русский")
+        Text(languageLabel("ru", "🇷🇺", "Русский"))
       }
       18 -> {
-        Text("🇷🇸  Српски")
+        Text(languageLabel("sr", "🇷🇸", "Српски"))
       }
       19 -> {
-        Text("🇺🇦  Українська")
+        Text(languageLabel("uk", "🇺🇦", "Українська"))
       }
       20 -> {
-        Text("🇬🇪  ქართული")
+        Text(languageLabel("ka", "🇬🇪", "ქართული"))
       }
       21 -> {
-        Text("\ud83c\uddee\ud83c\uddf1  \u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea")
+        Text(languageLabel("he", "\ud83c\uddee\ud83c\uddf1", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea"))
       }
       22 -> {
-        Text("\ud83c\udde6\ud83c\uddea  \u0627\u064e\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629\u064f")
+        Text(languageLabel("ar", "\ud83c\udde6\ud83c\uddea", "\u0627\u064e\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629\u064f"))
       }
       23 -> {
-        Text("🇮🇷  فارسی")
+        Text(languageLabel("fa", "🇮🇷", "فارسی"))
       }
       24 -> {
-        Text("🇳🇵  नेपाल")
+        Text(languageLabel("ne", "🇳🇵", "नेपाल"))
       }
       25 -> {
         // The icon is built once and cached for later calls
@@ -118,17 +127,17 @@
         Icon(Icons.Outlined.DarkMode, null)
       }
       26 -> {
-        Text("🇮🇳  हिन्दी")
+        Text(languageLabel("hi", "🇮🇳", "हिन्दी"))
       }
       27 -> {
-        Text("🇧🇩  বাংলা")
+        Text(languageLabel("bn", "🇧🇩", "বাংলা"))
       }
       28 -> {
-        Text("🇵🇰  ਪੰਜਾਬੀ")
+        Text(languageLabel("pa", "🇵🇰", "ਪੰਜਾਬੀ"))
       }
       else -> {
         // The Thai label is the fallback for id 29 and for any unexpected id.
-        Text("🇹🇭  ภาษาไทย")
+        Text(languageLabel("th", "🇹🇭", "ภาษาไทย"))
       }
     }
   }
@@ -246,3 +255,21 @@
     public val LANGUAGE_TH: SettingsMenuLabel = SettingsMenuLabel(29);
   }
 }
+
+/**
+ * Joins a flag and a language's own name with two spaces, and marks the name with languageTag, a
+ * BCP 47 tag. Screen readers can then pick a matching voice, and fonts with regional letterforms
+ * can pick the right ones.
+ *
+ * The flag stays outside the marked span. It belongs to no language, so its spoken description
+ * should follow the user's own locale.
+ */
+private fun languageLabel(languageTag: String, flag: String, name: String): AnnotatedString {
+  return buildAnnotatedString {
+    append(flag)
+    append("  ")
+    withStyle(SpanStyle(localeList = LocaleList(languageTag))) {
+      append(name)
+    }
+  }
+}
